The row decoder can only write pixels packed at the width of the decoded area: row y of the area always lands at y times the area width in the output array. A caller that wants to draw the subpicture straight into a larger frame buffer has to decode into a scratch array and copy it row by row. The decoder should also be able to write into a buffer whose rows are further apart, with the area placed at a chosen column and row, without touching neighbouring pixels. A way to work out how large such a buffer must be would help too. Existing calls must behave exactly as today.

Today decodeRows takes the bit source, the interlaced flag, the area and the output array. It reads width and height from the area and starts at row 0 when interlaced is true, or at row 1 when it is false. The starting write position is y * width. After a row is complete it adds two to y and recomputes the position as y * width. So the output layout is fixed: rows are exactly width pixels apart and the area's top-left pixel is always index 0. The area's left and top coordinates are never used. Only its size matters.

That layout suits a caller that wants a tight bitmap of the subpicture alone. It does not suit one that composes into a full frame, where rows sit at the frame width and the subpicture belongs at some offset. Such a caller needs a second buffer and a copy loop per row. Because the two fields are decoded in separate calls, that copy happens for every decode. The arithmetic needed to write directly is small: a row stride and an origin.

I want the existing four-argument decodeRows to keep its exact behaviour, so it becomes a thin delegate. It calls a new seven-argument overload with stride equal to area.width() and origin 0, 0. Under those arguments the new starting position, rowStart + y * stride, works out to 0 + y * width. That is exactly what the present line computes, and the row advance reduces the same way. Nothing else in the decode loop depends on the layout. The nibble reading, the threshold logic, the palette lookup and the byte alignment after each row stay as they are.

I considered taking the origin from area.left and area.top, since the Rect already carries a position. That would make the packed case awkward, because the delegate would then have to ignore the position it is given. It would also tie the destination to the subpicture's own coordinate system, which need not match the buffer's. Explicit originX and originY parameters keep the two ideas apart, and the old overload can simply pass zeros. I also considered replacing the int[] with some wrapper type for a destination. That adds a type to solve what three ints already express.

Validation goes at the top of the new overload. A stride smaller than the width would let one row overwrite the start of the next, so that is an IllegalArgumentException. So are a negative origin and an originX so large that the area would run past the stride, which is originX > stride - width. I checked that the delegate's arguments never trip these. With stride == width the first test is false, and with origin 0 the second reduces to 0 > 0, which is false. This holds even for an inverted Rect with a negative width. The packed path therefore throws nothing new and keeps whatever behaviour it has today. I deliberately do not check the array length up front. Arrays.fill already fails on an out-of-range index, and an extra length check could change what the packed path does in edge cases.

Within the loop, the per-row clamp Math.min(runLength, width - x) and the zero-run rule "code < 4 ? width" remain correct. They are measured against the area width, not the stride. That matters more now: with a wider stride, a run that was not clamped would spill into pixels belonging to other content rather than into the next row. The comment above the clamp only talks about the next row, so I will extend it to say that.

For sizing buffers I will add a static requiredLength(area, stride, originX, originY). It returns the index just past the last pixel of row height - 1: (originY + height - 1) * stride + originX + width. It returns 0 for an empty area. It sits beside the other static helpers, paletteColor and withAlpha, and like them does no state access. I describe it as covering rows 0 to height - 1, which is what it computes.

Here is a concrete case. Take an area of Rect(100, 50, 104, 52), so width is 4 and height is 2, with the nibbles 0x0 0x0 0x0 0x1 for the row, meaning color 1 across the whole row. Under the present lines with interlaced true, offset starts at 0 and four pixels are written at indices 0 to 3. Then y becomes 2, which is not below height 2, so the call returns. With interlaced false, the start is 1 * 4 = 4 and indices 4 to 7 are written.

Under the new overload with stride 720 and origin 100, 50, rowStart is 50 * 720 + 100 = 36100. The interlaced call writes indices 36100 to 36103, and the non-interlaced call writes 36820 to 36823, which is one frame row further down. Calling the old four-argument method still gives 0 to 3 and 4 to 7. requiredLength for that area, stride and origin is (50 + 1) * 720 + 100 + 4 = 36824, one past the last written index.

As a check on the unchanged decode logic, a lone nibble 0x6 still decodes to color 2 and a run of 1. Code 6 reaches the threshold of 4 after one nibble, and 6 & 3 is 2 while 6 >> 2 is 1. That pixel would land at rowStart + y * stride + x for whatever position x has reached.

A test should pin down several things. The four-argument overload must produce the same array as before for both fields. A stride wider than the width must leave every pixel outside the area untouched, including the gap to the right of each row and the rows of the other field. The origin must shift the output by originY * stride + originX. The three argument checks must throw IllegalArgumentException while stride == width with origin 0 does not. requiredLength must equal one past the last written index for an even-height area, and 0 for an empty Rect.

@@ -29,12 +29,32 @@
    }
 
    // Decodes every second row of 2-bit run-length encoded pixels, starting at row 0 or row 1.
+   // Rows are packed at the width of the area, so row y starts at y * width.
    public final void decodeRows(ParsableBitArray bits, boolean interlaced, Rect area, int[] pixels) {
+      this.decodeRows(bits, interlaced, area, pixels, area.width(), 0, 0);
+   }
+
+   /**
+    * Like the packed variant, but writes into a buffer whose rows are {@code stride} pixels apart,
+    * with the top-left pixel of the area at column {@code originX} and row {@code originY}. Pixels
+    * outside the decoded rows and columns are left untouched.
+    */
+   public final void decodeRows(ParsableBitArray bits, boolean interlaced, Rect area, int[] pixels,
+         int stride, int originX, int originY) {
       int width = area.width();
       int height = area.height();
+      if (stride < width) {
+         throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+      }
+
+      if (originX < 0 || originY < 0 || originX > stride - width) {
+         throw new IllegalArgumentException("origin " + originX + "," + originY + " does not fit stride " + stride);
+      }
+
+      int rowStart = originY * stride + originX;
       // Interlaced data starts at row 0, otherwise at row 1; either way rows advance by two.
       int y = !interlaced ? 1 : 0;
-      int offset = y * width;
+      int offset = rowStart + y * stride;
 
       while(true) {
          int x = 0;
@@ -68,7 +88,8 @@
                limit <<= 2;
             }
 
-            // Clamping keeps a run from spilling into the next row.
+            // Clamping keeps a run from spilling past the right edge of the area: into the next
+            // row, or with a wider stride, into pixels that belong to other content.
             int currentRun = Math.min(runLength, width - x);
             if (currentRun > 0) {
                int endIndex = offset + currentRun;
@@ -83,7 +104,7 @@
                   return;
                }
 
-               offset = y * width;
+               offset = rowStart + y * stride;
                // Every row's codes start on a byte boundary.
                bits.byteAlign();
                break;
@@ -98,4 +119,18 @@
       // the color are kept.
       return alpha * 17 << 24 | color & 16777215;
    }
+
+   /**
+    * Smallest buffer length that holds rows 0 to height - 1 of the area when decoded with the
+    * given stride and origin; 0 for an empty area.
+    */
+   public static int requiredLength(Rect area, int stride, int originX, int originY) {
+      int width = area.width();
+      int height = area.height();
+      if (width <= 0 || height <= 0) {
+         return 0;
+      }
+
+      return (originY + height - 1) * stride + originX + width;
+   }
 }
